An entity can be duplicated and the duplicate worked on separately, but there is no way to bring that work back. A caller has to assign every changeable field by hand, cannot ask which of them differ, and overwrites whatever happened to the live entity in the meantime, including an invalidation.

Let callers find out which parts of an entity differ from an earlier copy, and carry only chosen parts back into the live one, learning which really changed. Mixing up two different entities must be refused with an IllegalArgumentException that leaves the target untouched. Existing copying must keep giving the same result.

The class already has one half of a working-copy cycle. The copy method builds a new Entity3 from id, uuid and name and then assigns blob, viewport, bounds, counter and state one after another. What comes out is detached: later assignments on the duplicate do not reach the entity it came from. That is fine for a snapshot, but it leaves anyone who wants to prepare changes on the side without a route back.

The missing route matters because the obvious substitute is wrong in a quiet way. A caller who assigns all five fields from the duplicate back to the live entity also carries over the ones nobody touched, and those hold values from the moment of duplication. Anything that happened to the live entity since then is lost, and nothing signals it.

The invalidate method shows the worst case. It marks an entity by overwriting state with the value of intConstant6(). If a duplicate is taken first, the live entity is invalidated next, and the duplicate is then assigned back wholesale, state returns to its old value and the invalidation is undone. I want carrying a part back to be a choice, so that a caller who never meant to touch state does not revive the entity.

Take a live entity with id 7, name "door", counter 3 and state 1. A caller keeps one copy as the base and makes a second from it to work on, where counter becomes 4. Meanwhile something sets state on the live entity to 2. Assigning all five fields back by hand today gives counter 4 and state 1, so the update to state disappears.

With the new methods the caller asks the working copy for changesSince(base) and gets a set holding only COUNTER. Passing that set to updateFrom on the live entity compares live and working copy, finds COUNTER and STATE different, keeps only COUNTER because that is what was asked for, and assigns it. The live entity ends with counter 4 and state 2, and the returned set holds COUNTER.

The return value is deliberately the parts that really changed, not an echo of the request. If the live entity had already reached counter 4 on its own, the same call returns an empty set and assigns nothing. A caller can then use the result to decide whether dependent work, such as anything derived from viewport or bounds, has to be repeated. Passing an entity to itself falls out of the same rule and also gives an empty set.

I considered a single method that takes over everything from another entity. It is shorter, but it has exactly the flaw described above, since the target cannot tell a deliberate change from a stale value. I also considered having each duplicate remember the entity it came from, so that the base would be implicit. That would keep old entities reachable through their copies and add hidden state to a plain object, whereas an explicit base costs the caller one extra copy call.

The changeable parts need names, so I add a nested enum, Part, with BLOB, VIEWPORT, BOUNDS, COUNTER and STATE. Those are the five fields copy assigns after calling the constructor. Sets of them come from EnumSet, which is compact and iterates in declaration order, so results read the same way every time. Callers may pass any Set to updateFrom; it is only read, never altered, because the narrowing is applied to the freshly built result.

Once one method can assign a single part, copy should go through it as well. Otherwise the list of changeable fields would be written out one more time, and a field added later could be duplicated yet never carried back. Looping over Part.values() and calling take for each assigns the same five references and numbers as the present lines, in the same order, so the outcome for existing callers is unchanged.

Identity needs its own question. A duplicate shares id, uuid and name with its source, because copy passes all three to the constructor. I compare all three in isSameEntity rather than id alone, since nothing here promises that an id is never used again for something else. Objects.equals covers a missing uuid or name on either side, so two entities that both lack a uuid can still match on the other values.

Refusing a mismatch is better than ignoring it. Carrying the viewport of entity 9 into entity 7 is a programming mistake, and a silent empty result would look like "nothing changed". The check runs before any assignment, so after the IllegalArgumentException the target is exactly as it was. The message gives id, uuid and name for both sides, because two entities with equal ids can still differ in the rest. In contrast, changesSince only compares parts and does not judge identity, as it alters nothing.

Comparison is by value for blob, viewport and bounds, through their own equals, and by number for counter and state. Two separate but equal viewports therefore count as no change. The references themselves are shared, as they already are after copy. If one of those types can be modified in place, such a modification shows up in both entities and is not reported as a difference; I still have to check whether RawPacketBytes allows that, but it would be no new hazard.

PathElement is sealed, and Entity3 is one of five permitted types next to EntityState, Avatar, Snapshot2 and LeafElement. I keep the new methods on Entity3 and leave the interface alone, because its other types probably have different changeable parts and would all need an answer at once. No existing signature changes, so code that holds a PathElement or calls copy compiles and behaves as before.

Tests should pin the counter and state example above, including the returned set, and the invalidation case where STATE is not requested and the marker survives. One test should go through every Part, change just that field, and check that it is reported alone, carried over alone and present after copy; the switch in take is a statement, so the compiler would not object to a forgotten constant there. A last one should vary id, uuid and name in turn, expect the exception each time, and confirm that the target keeps its values.

@@ -5,6 +5,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -47,6 +50,13 @@
         return this.name;
     }
 
+    // True for copies of one entity, however far their changeable parts have drifted apart.
+    public boolean isSameEntity(Entity3 other) {
+        return this.id == other.id
+                && Objects.equals(this.uuid, other.uuid)
+                && Objects.equals(this.name, other.name);
+    }
+
     @Override
     public Vec3 getPosition() {
         return this.viewport.origin();
@@ -57,6 +67,34 @@
         this.state = intConstant6();
     }
 
+    // Lists the parts whose values differ between this entity and an earlier copy of it.
+    public Set<Part> changesSince(Entity3 earlier) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (this.differsIn(part, earlier)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
+    // Takes over the requested parts from another copy of this entity and returns those that really changed.
+    // Parts that are not requested keep their value, so a stale copy cannot undo an invalidation by accident.
+    public Set<Part> updateFrom(Entity3 source, Set<Part> parts) {
+        if (!this.isSameEntity(source)) {
+            throw new IllegalArgumentException("Cannot update entity "
+                    + this.id + "/" + this.uuid + "/" + this.name
+                    + " from entity "
+                    + source.id + "/" + source.uuid + "/" + source.name);
+        }
+        Set<Part> taken = this.changesSince(source);
+        taken.retainAll(parts);
+        for (Part part : taken) {
+            this.take(part, source);
+        }
+        return taken;
+    }
+
     @Override
     public Entity3 withPlacement(IdentityCache placements) {
         return this.copy();
@@ -64,11 +102,9 @@
 
     public Entity3 copy() {
         Entity3 result = new Entity3(this.id, this.uuid, this.name);
-        result.blob = this.blob;
-        result.viewport = this.viewport;
-        result.bounds = this.bounds;
-        result.counter = this.counter;
-        result.state = this.state;
+        for (Part part : Part.values()) {
+            result.take(part, this);
+        }
         return result;
     }
 
@@ -119,6 +155,26 @@
         return result;
     }
 
+    private boolean differsIn(Part part, Entity3 other) {
+        return switch (part) {
+            case BLOB -> !Objects.equals(this.blob, other.blob);
+            case VIEWPORT -> !Objects.equals(this.viewport, other.viewport);
+            case BOUNDS -> !Objects.equals(this.bounds, other.bounds);
+            case COUNTER -> this.counter != other.counter;
+            case STATE -> this.state != other.state;
+        };
+    }
+
+    private void take(Part part, Entity3 source) {
+        switch (part) {
+            case BLOB -> this.blob = source.blob;
+            case VIEWPORT -> this.viewport = source.viewport;
+            case BOUNDS -> this.bounds = source.bounds;
+            case COUNTER -> this.counter = source.counter;
+            case STATE -> this.state = source.state;
+        }
+    }
+
     private static String stringConstant0() {
         ConstantCache linked = ConstantCache.cells.get(0);
         if (linked == null) {
@@ -347,6 +403,16 @@
             }
         }
         return (int) linked.get();
+    }
+
+    // The changeable parts of an entity, as opposed to the id, uuid and name that identify it.
+    // A new changeable field needs a constant here and a case in differsIn and take.
+    public enum Part {
+        BLOB,
+        VIEWPORT,
+        BOUNDS,
+        COUNTER,
+        STATE
     }
 
     // Lazily links bootstrap constants once per cell and remembers linkage failures.
